Dragging the floating panel lets most of it leave the available area: a move only keeps a 36 strip at the bottom and a 72 strip at the sides, and a resize may grow it to the full maximum wherever the panel sits, so its far edge ends up out of reach. Add an opt-in setting, chosen when the drag handler is constructed, that keeps the whole panel within the area while it is moved or resized, as far as its minimum size allows. It should be off unless requested, so existing callers keep today's behaviour.

The handler serves several drags through one kind number. Kinds 0 and 1 move distanceFlag and extrudeFlag, and any other kind moves distanceValue and extrudeValue. The first pair acts as the position, because each value is limited against the area minus a margin. The second pair acts as the size: its floors are 100 and 186, and the left limit for kind 1 is worked out from extrudeValue. Both pairs belong to the same editor state, so a move can consult the size and a resize can consult the position.

Today neither does so fully. For kind 1 the vertical ceiling is maxHeight minus 36 and the horizontal one is maxWidth minus 72, whatever the size of the panel, and the horizontal floor is minus the width less 72. These are rules for keeping a strip reachable, not for keeping the panel in view. The resize branch is looser still: its ceilings are plain maxHeight and maxWidth, so a panel that starts partway across the area can grow past the far edge, which is probably where somebody would next want to grab it.

Letting the panel slide partly off is a legitimate design, and the existing comment about the left edge describes it as intended. I therefore don't want to replace those limits. I want a boolean, keepInside, that selects stricter ones. ProgressTask builds this handler with five arguments, so the five-argument constructor has to stay, and it passes false on to a six-argument one. That call compiles as before and gets the same limits.

With the option on, kind 1 swaps each fixed margin for the panel's own size on that axis. The vertical ceiling becomes maxHeight minus distanceValue, the horizontal ceiling becomes maxWidth minus extrudeValue, and the left floor becomes 0. Take maxWidth 1000, a width of 300, a stored horizontal position of 650 and a drag that scales to 100. The sum is 750. Today the ceiling is 928, so 750 is stored and the right side lands at 1050. With keepInside the ceiling is 700, and the right side rests exactly on 1000. Dragging left from 40 by a scaled 100 gives minus 60, which today is accepted because the floor is minus 228; with the option it is held at 0.

For a resize, the room left is the extent of the area minus the position on that axis. The existing comment uses maxHeight 500, a stored 450 and a scaled drag of 80, which makes 530 and is held to 500. If that panel sits at 120, its bottom is then at 620. With the option on, the ceiling is 380 and the bottom meets 500. The width works the same way from extrudeFlag. Since both axes need the same subtraction and the same off switch, I put it in one small private method, which reads the position only when the option is on.

A negative horizontal position needs care in that subtraction. Kind 1 without the option can leave extrudeFlag below 0, and another handler on the same state may have done so before this one runs. Subtracting a negative number would raise the ceiling above maxWidth, so I count such a position as 0. The size then never exceeds what the present ceiling allows, and the next move with the option on brings the panel back to 0.

The minimum size can conflict with containment. A panel at 450 in a height of 500 has room for only 50, yet its floor is 100. The existing step that raises a low ceiling to its floor already settles this: the range becomes 100 to 100 and the minimum wins, so the panel overhangs until it is moved. The move branch has a similar guard: if the panel is larger than the area, the ceiling goes negative, is raised to 0, and the panel is pinned to the top left. The bounds therefore never cross in either branch.

The option acts only while a drag is handled. A panel already outside stays there until the next event, and that event may then shift or shrink it by more than the finger travelled. In the example above a stored 450 drops to 380 at once. I accept that for something callers request explicitly; correcting the state at construction would be a surprising side effect.

I leave kind 0 alone. Its limits never consult the stored size, so it probably moves a smaller, fixed-size form of the panel, and applying the full size there would wrongly restrict it. The header comment should say that the option doesn't affect it, and the kind 1 comment needs a line about the changed margins.

Tests should pin both settings. With the five-argument constructor, the 750, minus 60 and 500 results must hold. With the option on, the same inputs should give 700, 0 and 380. I would add a panel wider than the area, a resize from a negative position, and the 450 in 500 case, where the height ends at 100.

@@ -4,6 +4,11 @@
  * values and the bounds: kinds 0 and 1 move distanceFlag and extrudeFlag, while any other kind
  * moves distanceValue and extrudeValue. Each call adds to the stored value, so successive drag
  * events accumulate.
+ *
+ * keepInside is off unless the caller asks for it. When it is set, kind 1 keeps the whole panel,
+ * distanceValue high and extrudeValue wide, inside maxHeight and maxWidth, and the resizing kinds
+ * stop at the far edges instead of growing past them. The minimum size still wins over the edges.
+ * Kind 0 ignores the option.
  */
 package app.ui2;
 
@@ -15,13 +20,31 @@
     public final r2.b_2 scale;
     public final float maxWidth;
     public final float maxHeight;
+    public final boolean keepInside;
 
     public PanLimitFunction(EditorToggleState editor, r2.b_2 scale, float maxWidth, float maxHeight, int kind) {
+        this(editor, scale, maxWidth, maxHeight, kind, false);
+    }
+
+    public PanLimitFunction(EditorToggleState editor, r2.b_2 scale, float maxWidth, float maxHeight, int kind,
+            boolean keepInside) {
         this.kind = kind;
         this.editor = editor;
         this.scale = scale;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.keepInside = keepInside;
+    }
+
+    // Largest size allowed along one axis. With keepInside set, this is the room between the
+    // panel's position and the far edge. A position below zero counts as 0, so that a panel
+    // hanging off the near edge cannot grow larger than the area itself.
+    private float sizeLimit(float extent, m0.e1_2 position) {
+        if (!this.keepInside) {
+            return extent;
+        }
+        float start = position.g();
+        return extent - (start < 0.0f ? 0.0f : start);
     }
 
     @Override
@@ -47,7 +70,8 @@
                 sheetFlag.h(a.a_2.v(startY, 0.0f, maxX < 0.0f ? 0.0f : maxX));
                 return kotlin.Unit.INSTANCE;
             // Same as kind 0, except that the horizontal margin is 72 and the horizontal lower
-            // bound comes from extrudeValue instead of 0.
+            // bound comes from extrudeValue instead of 0. With keepInside set, the margins are the
+            // panel's own height and width, and the horizontal lower bound is 0 again.
             case 1:
                 EditorToggleState editor2 = this.editor;
                 m0.e1_2 distFlag2 = editor2.distanceFlag;
@@ -57,15 +81,20 @@
                 m0.e1_2 sheetFlag2 = editor2.extrudeFlag;
                 float startY2 = distFlag2.g();
                 float originY2 = Offset.g(offset2) / this.scale.b() + startY2;
-                float maxY = this.maxHeight - 36.0f;
+                float marginY = this.keepInside ? editor2.distanceValue.g() : 36.0f;
+                float maxY = this.maxHeight - marginY;
                 distFlag2.h(a.a_2.v(originY2, 0.0f, maxY < 0.0f ? 0.0f : maxY));
                 float dragX = Offset.f(offset2) / this.scale.b();
                 float startX2 = sheetFlag2.g();
                 float dragX2 = dragX + startX2;
-                float maxX2 = this.maxWidth - 72.0f;
-                // The lower bound can go negative. When the width is 200, the window may move to
-                // −128, which is −(200 − 72), so part of it can slide off the left edge.
-                sheetFlag2.h(a.a_2.v(dragX2, -(editor2.extrudeValue.g() - 72.0f), maxX2 < 0.0f ? 0.0f : maxX2));
+                float panelWidth = editor2.extrudeValue.g();
+                float marginX = this.keepInside ? panelWidth : 72.0f;
+                float maxX2 = this.maxWidth - marginX;
+                // Without keepInside the lower bound can go negative. When the width is 200, the
+                // window may move to −128, which is −(200 − 72), so part of it can slide off the
+                // left edge.
+                float minX2 = this.keepInside ? 0.0f : -(panelWidth - 72.0f);
+                sheetFlag2.h(a.a_2.v(dragX2, minX2, maxX2 < 0.0f ? 0.0f : maxX2));
                 return kotlin.Unit.INSTANCE;
             // The lower bounds are 100 and 186 instead of 0, and an upper bound below its lower
             // bound is raised to it. For example, maxHeight 80 gives the range 100 to 100.
@@ -78,12 +107,12 @@
                 m0.e1_2 nameFlag3 = editor3.extrudeValue;
                 float startY3 = heightFlag3.g();
                 float dragY3 = Offset.g(offset3) / this.scale.b() + startY3;
-                float maxY2 = this.maxHeight;
+                float maxY2 = sizeLimit(this.maxHeight, editor3.distanceFlag);
                 // With maxHeight 500 and a stored 450, a drag that scales to 80 gives 530, which
-                // is held to 500.
+                // is held to 500. With keepInside set and the panel at 120, it is held to 380.
                 heightFlag3.h(a.a_2.v(dragY3, 100.0f, maxY2 < 100.0f ? 100.0f : maxY2));
                 float startX = nameFlag3.g() + (Offset.f(offset3) / this.scale.b());
-                float maxX3 = this.maxWidth;
+                float maxX3 = sizeLimit(this.maxWidth, editor3.extrudeFlag);
                 nameFlag3.h(a.a_2.v(startX, 186.0f, maxX3 < 186.0f ? 186.0f : maxX3));
                 return kotlin.Unit.INSTANCE;
         }
